When a request fails with an HTTP error status, the callback only gets the status code and the VolleyError's own message. For server errors that message is usually empty, so screens end up showing a bare status code. Our backend often explains the failure in an `errorMsg` field of the error body, the same field a successful-status reply uses for API errors, but that text is thrown away. HTTP errors should pass that body message on whenever the server sends one, and fall back to the current message otherwise. Subclasses should be able to change how the message is read.

In `onErrorResponse`, anything that is not null, a `NoConnectionError`, a `TimeoutError` or a `NetworkError` ends up in `callBack.onHttpError`. The status code comes from `volleyError.networkResponse`, or is 0 when there is none. The message is `volleyError.getMessage()`. Volley builds a server error from the `NetworkResponse` without a detail message, so for a 4xx or 5xx reply that message is probably null. The bytes the server sent back sit unused in `networkResponse.data`.

The success path already expects the server to explain failures. When a parsed body has `success` false, `response.errorMsg` goes to `onApiError`. The backend probably writes the same `errorMsg` field into bodies it returns with an error status. So the useful text is often there, and the callback never receives it. This affects every repository that extends this class, which is why the fix belongs in the base class and not in each endpoint.

I will make the message passed to `onHttpError` come from a protected method, `getHttpErrorMessage(VolleyError)`. It tries to read `errorMsg` from a JSON error body and falls back to `volleyError.getMessage()` when that gives nothing. The method is protected so a repository whose endpoint uses a different error shape can override it. A private helper, `readErrorMsgFromBody(NetworkResponse)`, does the parsing. It returns null when the response or its data is null or empty, when the body is not a JSON object, or when the field is missing, JSON null or an empty string. The status code argument stays exactly as it is, and the `onNoResponse` branches are not touched.

I considered parsing the body with `getBeanClazz()` through the same machinery the poster uses. But that parser lives in the poster, the bean class may need fields an error body lacks, and a half-filled `T` is no use to `onHttpError`. I also considered routing a body that carries `errorMsg` to `onApiError`. That would change which callback callers see for a given failure, and the task does not ask for that. Reading one field with `org.json`, which the file already imports, keeps the change small and local.

There are a few edge cases. The body is decoded as UTF-8 with `Charset.forName`, which avoids the checked exception of the string-named constructor. A non-JSON body, such as an HTML error page from a proxy, makes `new JSONObject` throw `JSONException`. I catch that and return null, which restores today's behaviour. A body that is a JSON array fails the same way. I check `isNull("errorMsg")` before `optString` on purpose: on Android, `optString` turns a JSON null into the literal text "null", and that text must never reach the UI. An empty `errorMsg` also falls back, so callers never get "" where they used to get the Volley message. `volleyError` is known to be non-null at the call site, so the helper does not need to guard it.

Take a 500 reply whose body is {"success":false,"errorMsg":"token expired"}. Today `onHttpError(500, null)` is called, assuming Volley left the message empty. After the change the call is `onHttpError(500, "token expired")`. Now take a 502 reply with an HTML body, or with an empty `data` array. Both today and after the change the call is `onHttpError(502, volleyError.getMessage())`, because the helper returns null and the fallback applies. An error with no `networkResponse` behaves the same: status 0 and Volley's message, as before.

The only other changes are two imports, `com.android.volley.NetworkResponse` and `java.nio.charset.Charset`, and a refreshed comment at the call site. Subclasses keep compiling: none of them defines `getHttpErrorMessage`, and `putJsonValue` and the constructor are unchanged. Callers that ignore the message are unaffected. Callers that show it now get more specific text.

A test should build a `ServerError` around a `NetworkResponse` with a JSON body containing `errorMsg`, and assert that the callback receives that text with the right status code. It should check the fallback for an HTML body, an empty body, `"errorMsg":null` and `"errorMsg":""`. It should also confirm that `onFinish` still follows `onHttpError` in each case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public abstract class BaseVolleyHttpRepository implements HttpRepository {
 
@@ -106,8 +109,8 @@
                             callBack.onNoResponse();
                         } else {
                             // Status code becomes 0 when Volley has no networkResponse to read it
-                            // from.
-                            callBack.onHttpError(volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode, volleyError.getMessage());
+                            // from. The message prefers the errorMsg carried in the error body.
+                            callBack.onHttpError(volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode, getHttpErrorMessage(volleyError));
                         }
 
                         callBack.onFinish();
@@ -118,5 +121,37 @@
 
     }
 
+    /**
+     * Message passed to onHttpError. Uses the errorMsg field of a JSON error body when the server
+     * sent one, and falls back to the VolleyError's own message otherwise. Subclasses may override
+     * this to read endpoint specific error bodies.
+     */
+    protected String getHttpErrorMessage(VolleyError volleyError) {
+        String bodyMessage = readErrorMsgFromBody(volleyError.networkResponse);
+        return TextUtils.isEmpty(bodyMessage) ? volleyError.getMessage() : bodyMessage;
+    }
+
+    /**
+     * Returns the errorMsg field of a JSON error body, or null when there is no body, the body is
+     * not a JSON object or the field is missing, null or empty.
+     */
+    private String readErrorMsgFromBody(NetworkResponse networkResponse) {
+
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (body.isNull("errorMsg")) {
+                return null;
+            }
+            String errorMsg = body.optString("errorMsg");
+            return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
